Creating a BodyMetricDefinitionQuery fails with a NullPointerException if the global component is not assigned yet, although building the object needs no data. An instance also stays tied to whichever database the component gave at that moment, even if another component is put in place later. It should be possible to create the object at any point during start-up, and each lookup by type should run against the database the component provides at that time. The component is then required only when a lookup runs, so a missing one shows up there. Lookup results and bulk inserts stay as they are.

The constructor does one thing: it reads ComponentHolder.component, calls getDatabase() on it and stores the result in a private field. findByType later runs its rawQuery on that field. So the object takes a dependency at construction that it only needs when it is asked for a definition, and the comment in the constructor already warns that the static field must be assigned first.

That ordering rule is easy to break. Instances are created with a plain no-argument constructor in several places, among them ApplicationComponentImpl, DatabaseInjector and a factory. ApplicationComponentImpl is probably itself what ends up in ComponentHolder, so an instance built while that component is still being put together could hit the static field before it is set. I infer that from the names, and the exact start-up order still has to be checked. The weakness in this class exists either way.

Take a concrete sequence. ComponentHolder.component is null and someone calls new BodyMetricDefinitionQuery(). Today the constructor dereferences null and throws a NullPointerException, so there is no object at all. With the handle looked up inside findByType, the same construction succeeds. If the component is assigned afterwards and findByType("weight") is called, the lookup obtains the database at that point and runs the query with "weight" as its bound argument, as it would for an instance built in the right order.

The second sequence concerns a stale handle. Suppose an instance is built while the component returns database A, and the holder is later given a component that returns database B. Today findByType("weight") on that instance still queries A, because the field never changes. Reading the handle per call makes it query B. If the component keeps returning the same handle, which is probably the normal case, both versions query the same database and give the same definition.

I considered keeping the field and filling it on the first lookup. That would cure the construction failure but not the second problem, since the instance would still be pinned to the first handle it saw, and it would add mutable state to a class that can do without it. Passing the database in through the constructor would be cleaner in principle, but the existing callers use the no-argument form and must keep compiling. A local variable in findByType is the smallest thing that solves both. Its cost is one getDatabase() call per lookup instead of one per instance. I expect that to be a simple accessor for a shared handle, but its implementation should be confirmed, because opening a new database on every call would be wrong here.

With the field gone the explicit constructor has nothing left to do, so I drop it and rely on the implicit one. The class is public, so the implicit no-argument constructor is public too and new BodyMetricDefinitionQuery() compiles unchanged everywhere. The field is private, so no outside code can have been assigning it. The public mapper field stays, since NeoHealthServiceComponent sets it.

The failure for a missing component moves rather than disappears. If nothing has been assigned by the time findByType runs, the NullPointerException comes from that method. I take the handle just before rawQuery and ahead of the try block, so the exception reaches the caller instead of being mistaken for a definition that does not exist. I do not want to return null there, because a set-up mistake would then look like an unknown metric type. The method's documentation should state this requirement, and the file header and the remark on insertAll both have to change because they describe a handle held by the instance.

A test should pin down three things. Constructing with ComponentHolder.component set to null must not throw. An instance built that way must find a stored definition once a component has been assigned. An instance built under one component must read from the database of a second one after the holder is switched, which is easy to show by storing the type "weight" only in the second database.

@@ -1,8 +1,9 @@
 /*
  * Looks up one body metric definition by its type and passes bulk inserts on to the inserter. The
- * database handle is read from the global component when the object is built, so that component
- * must be set up before any instance is created. findByType builds a parameterized SELECT through
- * QueryBuilder, reads the first row through the mapper and closes the cursor in a finally block.
+ * database handle is read from the global component on every lookup and is not kept, so instances
+ * can be created before that component is set up and always query the database it provides at the
+ * time of the call. findByType builds a parameterized SELECT through QueryBuilder, reads the first
+ * row through the mapper and closes the cursor in a finally block.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
 
@@ -28,14 +29,13 @@
 
     public BodyMetricDefinitionMapper mapper;
 
-    private SQLiteDatabase database;
-
-    public BodyMetricDefinitionQuery() {
-        // ComponentHolder.component is a static field read here, so it must be assigned before
-        // this constructor runs.
-        database = ComponentHolder.component.getDatabase();
-    }
-
+    /**
+     * Returns the definition stored for the given type, or null when there is none or when its row
+     * cannot be read.
+     *
+     * ComponentHolder.component must be assigned by the time this is called. Creating the object
+     * does not need it.
+     */
     @Nullable
     public final BodyMetricDefinition findByType(String metricType) {
         // limit(1) caps the result at one row, and the type column is UNIQUE in the table, so at
@@ -45,6 +45,12 @@
                 .append("FROM", new String[]{BodyMetricDefinitionTable.getTableName()})
                 .append("WHERE", BodyMetricDefinitionTable.getColumnType()).equalTo(metricType).limit(1)
                 .build();
+
+        // Read here and not in a constructor, so that the lookup follows the component that is set
+        // now. This stays outside the try block: a missing component is a set-up mistake and must
+        // not look like a missing definition.
+        final SQLiteDatabase database = ComponentHolder.component.getDatabase();
+
         // metricType is bound as the query's "?" argument.
         Cursor cursor = database.rawQuery(builtQuery.sql, builtQuery.args);
 
@@ -74,8 +80,9 @@
     // === insert models
 
     public static Single<Integer> insertAll(List<BodyMetricDefinition> models) {
-        // Static, so it does not use this instance's database; the Integer comes from the
-        // inserter's execute, and each model there adds 1 only when its replace succeeds.
+        // Does not go through the database lookup in findByType, the inserter does the writing.
+        // The Integer comes from the inserter's execute, and each model there adds 1 only when its
+        // replace succeeds.
         return new BodyMetricDefinitionInserter(models).execute();
     }
 }
